An order's consultation fee is only available as loose per-doctor bill lines whose prices are stored as text. Any screen that wants the order's total, or what one doctor's bills add up to, has to parse those strings itself. Each screen would then decide separately what to do with a missing, blank or malformed price.

The order detail should give the total fee, a per-doctor subtotal and a ready-to-show total text. It should also report when some bill price could not be read, so a partial sum is never shown as the full fee. The stored price text stays untouched.

The bean holds its bill lines in consultationDoctorBills, a list of ConsultationDoctorBillsBean. Each element carries a doctorName and a price, both strings. The nested class's comment says the price stays text and that ConsulationFeeAdapter appends 元 to it for display. That covers listing the bills. It does nothing for the obvious next question on an order screen: what does this consultation cost in total? Today the only answer is for each caller to walk the list and turn each price into a number.

Part of the cost is duplication, but the real weakness is inconsistency. The order detail screen already guards the list with a null check and a size check before it uses it. A second caller that sums prices will make its own choices about blanks, spaces and unreadable values, and those choices will likely differ between screens. The bean is the one place that owns this list, so the fee arithmetic belongs next to it.

For the arithmetic I use BigDecimal rather than double. Prices are decimal amounts, and summing doubles can produce results like 300.49999999999994, which would then be shown next to 元. BigDecimal keeps the digits the server sent. Its add also keeps the larger scale of its operands, so "100.50" plus "200" gives 300.50 rather than a trimmed or rounded value. This needs one new import, java.math.BigDecimal.

The parsing lives on the bill itself, as parsePriceAmount in ConsultationDoctorBillsBean. It trims the price, returns null for a null or blank value, and otherwise hands the text to the BigDecimal constructor. If the constructor throws NumberFormatException, the method returns null. Returning null rather than zero matters: an unreadable price must be told apart from a real price of 0. The stored price field is never rewritten, so the adapter's row text stays exactly as it is today.

The outer bean gets four public methods and one private helper. sumConsultationFee adds up every readable bill price. sumConsultationFeeOf does the same for bills whose doctorName equals the given name. That name can come from ConsulationDoctorsBean.getDoctorName, since bills carry no doctor id, only the name. formatConsultationFee returns the total through toPlainString, so a large amount never comes out in exponent form. hasUnpricedBill reports whether any bill's price could not be read. Both sums go through one private sumBills method, which takes null to mean all doctors. That way the two sums cannot drift apart in how they treat elements.

I deliberately avoid get and is prefixes on these methods. The bean is most likely filled from JSON, and a mapper that discovers properties through getters would treat getTotalConsultationFee as a property. It would then try to write or expect it when the order is serialized. With sum, format, has and parse prefixes, the property set a field- or getter-based mapper sees stays the same, so whatever the server and the app exchange keeps its shape. The bean gains no new fields either. Its Java-serialized content is therefore the same set of values, though the computed serial version shifts because public methods are added. That is harmless if the object only travels between screens of the same build, which is probably its use here.

A tempting alternative is to turn price into a number type. That would change the JSON mapping and the getter every existing caller relies on, and the adapter's string concatenation with 元 would change meaning. Another alternative is to have the sum throw when a price is bad. One malformed line from the server would then take down the whole fee display, whereas the adapter today happily shows it as text. Skipping unreadable prices in the sum and exposing hasUnpricedBill lets the screen decide whether to show the total, show it with a caveat, or hide it.

Edge cases follow from the list being a plain field that may be null or hold anything. A null list gives a sum of BigDecimal.ZERO, formatted as "0", and hasUnpricedBill returns false, because there is no bill with a bad price. An empty list behaves the same. The getter keeps its null-may-be-returned contract for existing callers; only the new methods normalise. Null elements inside the list are skipped by both the sums and hasUnpricedBill. A null element is not a bill with an unreadable price, and treating it as one would flag orders whose bills all read fine.

sumConsultationFeeOf with a null name returns zero rather than falling through to the all-bills sum. Null is the helper's internal marker for all doctors, and a caller passing a missing doctor name should not silently get the whole order's fee. Name matching uses equals on the exact string, with no trimming or case folding. The bills and the doctors list probably come from the same server record, so the names are expected to match exactly. A bill whose doctorName is null never matches any name, but it still counts toward the overall total.

BigDecimal's constructor accepts a few forms beyond plain digits: a leading sign, and exponent notation such as "1E3". I accept those as the constructor does rather than add my own grammar. A negative price, if the server ever sends one as a refund or discount line, is added as negative, which is what the sum of the lines means. Text like "100元" or "¥100" is not a number to the constructor, so it counts as unreadable. Surrounding spaces are trimmed first, so " 100 " reads as 100.

Two examples show the difference. Take bills with prices "100.50" and "200". Today the bean offers nothing but the two strings, and the adapter shows "100.50元" and "200元". With the change, the adapter rows are unchanged, and sumConsultationFee gives 300.50. formatConsultationFee gives "300.50", and hasUnpricedBill is false. Now take prices "150", "" and "abc". Today a caller parsing these naively with Double.parseDouble would throw on the blank. With the change the sum is 150, formatConsultationFee gives "150", and hasUnpricedBill is true, so the screen knows 150 is not the whole fee.

Three comments have to follow. The header says the bean does no parsing or validation, which stops being true as a whole. I narrow it to the getters and setters and mention that separate methods read bill prices as numbers. The consultationDoctorBills field comment mentions only the adapter, so I add that the fee sums read the same list. The nested bill class comment gains a note that parsePriceAmount reads the price without changing the stored text. Nothing else in the file needs to change, and no existing getter or setter changes behaviour.

Tests should pin down several things. Summing "100.50" and "200" gives exactly 300.50 with scale 2, and formatConsultationFee renders it as "300.50". A null list and an empty list both sum to zero and report no unpriced bill. Blank, null and non-numeric prices are skipped in the sum and make hasUnpricedBill true, while null elements are skipped without flagging. sumConsultationFeeOf only counts exact name matches and returns zero for a null name. " 100 " parses to 100. Finally, after all of this the price getter still returns the original untrimmed text.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one consultation order detail. It keeps customer, contact, scheduling and
  * summary values as strings, plus three nested lists for consulting doctors, per-doctor bills and
- * image material. It does no parsing or validation, and each getter returns exactly what was last
- * set, or null until then. ConsulationFeeAdapter reads the bills list and
+ * image material. The getters and setters do no parsing or validation, and each getter returns
+ * exactly what was last set, or null until then. Separate methods read the bill prices as numbers to
+ * sum the consultation fee, without changing the stored text. ConsulationFeeAdapter reads the bills
+ * list and
  * GroupClentInfoImageAdapter reads the image list, each through the nested types' getters.
  */
 package com.brameria.hhylyh.myhuizhen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +64,7 @@
 	private String orderId;
 	/**
 	 * The element type is ConsultationDoctorBillsBean; ConsulationFeeAdapter shows one row per
-	 * element.
+	 * element. The fee sums below read the same list.
 	 */
 	private List<ConsultationDoctorBillsBean> consultationDoctorBills;
 	private String consultationStartDate;
@@ -260,6 +263,73 @@
 	 */
 	public void setConsultationDoctorBills(List<ConsultationDoctorBillsBean> consultationDoctorBills) {
 		this.consultationDoctorBills = consultationDoctorBills;
+	}
+
+	/**
+	 * Adds up the prices of all bills that hold a readable amount. Bills with a missing or
+	 * unreadable price are left out, so check hasUnpricedBill() before showing the sum as the full
+	 * fee. Returns zero when no bills were set.
+	 */
+	public BigDecimal sumConsultationFee() {
+		return sumBills(null);
+	}
+
+	/**
+	 * Adds up the prices of the bills whose doctorName equals the given name, under the same rules
+	 * as sumConsultationFee(). Returns zero when the name is null or no bill matches.
+	 */
+	public BigDecimal sumConsultationFeeOf(String doctorName) {
+		if (doctorName == null) {
+			return BigDecimal.ZERO;
+		}
+		return sumBills(doctorName);
+	}
+
+	/**
+	 * Returns the sum from sumConsultationFee() as plain text without exponent, keeping the scale
+	 * of the prices that were added, so "100.50" and "200" give "300.50".
+	 */
+	public String formatConsultationFee() {
+		return sumConsultationFee().toPlainString();
+	}
+
+	/**
+	 * Tells whether any bill has a price that is missing or cannot be read as a number; such bills
+	 * are not part of the sums above. Null elements are ignored, as they are in the sums.
+	 */
+	public boolean hasUnpricedBill() {
+		if (consultationDoctorBills == null) {
+			return false;
+		}
+		for (ConsultationDoctorBillsBean bill : consultationDoctorBills) {
+			if (bill != null && bill.parsePriceAmount() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the readable prices of all bills, or only of those for doctorName when it is not null.
+	 */
+	private BigDecimal sumBills(String doctorName) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (consultationDoctorBills == null) {
+			return total;
+		}
+		for (ConsultationDoctorBillsBean bill : consultationDoctorBills) {
+			if (bill == null) {
+				continue;
+			}
+			if (doctorName != null && !doctorName.equals(bill.getDoctorName())) {
+				continue;
+			}
+			BigDecimal amount = bill.parsePriceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	public String getConsultationStartDate() {
@@ -373,7 +443,8 @@
 
 	/**
 	 * One bill line of doctorName and a price string; the price stays text, and
-	 * ConsulationFeeAdapter appends 元 to it for display.
+	 * ConsulationFeeAdapter appends 元 to it for display. parsePriceAmount() reads it as a number
+	 * without changing the stored text.
 	 */
 	public static class ConsultationDoctorBillsBean implements Serializable {
 		private String price;
@@ -387,6 +458,26 @@
 			this.price = price;
 		}
 
+		/**
+		 * Reads price as a decimal amount after trimming surrounding spaces. Returns null when the
+		 * price is null, blank or not a number BigDecimal accepts, so callers can tell an unreadable
+		 * price from a price of zero. The stored text is left as it is.
+		 */
+		public BigDecimal parsePriceAmount() {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getDoctorName() {
 			return doctorName;
 		}
